While the user types a number of points to exchange, the screen shows only a money preview. It says nothing about an amount over the maximum or the balance until the continue button is pressed. The preview and the button also disagree: spaces around a number turn the preview to "S/ 0" although the button accepts it, and a digit string too long for a long crashes the screen. The field should show the refusal reason as the user types, except when empty. Over-long amounts should preview as "S/ 0" and count as over the maximum. Existing dialogs and messages should stay.

The amount field is judged in two places that do not know about each other. The text watcher decides whether the text is a number so that it can show the money, and validateData decides whether the number may be exchanged once the user presses the button. Only the second knows the maximum and the balance, so someone typing an impossible amount sees a healthy money figure and learns of the problem from a dialog afterwards.

A concrete case makes this plain. With a maximum of 1000, a balance of 300 and a rate of 2, typing "2000" makes the watcher show "S/ " followed by the formatted 4000, with no hint of trouble. Pressing the button then brings up the maximum message. Everything needed for that answer, the maximum, the balance and the wording, is already on exchangeInfo or in the string resources before the button is touched.

The two places also read the text differently. validateData trims it, while the watcher passes it untrimmed to TextUtils.isDigitsOnly. For " 12 " the preview falls to "S/ 0" because a space is not a digit, yet validateData sees "12" and can accept it. The user is told the exchange is worth nothing and is then allowed to make it.

The third weakness is the parse itself. isDigitsOnly says nothing about length, and the largest long is 9223372036854775807, which has nineteen digits. Twenty nines pass the digit check and then make Long.parseLong throw NumberFormatException inside onTextChanged, and nothing there catches it. The same unguarded parse stands in validateData. The layout may limit the length of the field, which still has to be checked, but the code should not depend on that.

All three share one cause: the rules for an amount are written inside the button's handler, interleaved with the dialogs. I want the rules in one method that only answers what is wrong with a given text, and then two ways of presenting that answer: a dialog for the button and an error mark on the field while typing.

The simplest idea would be to call validateData from the watcher, but it opens a dialog on every failure, so a dialog would appear with nearly every keystroke of a bad amount. Copying the comparisons into the watcher would avoid that but leave two lists of rules free to drift apart, which is exactly how the trimming difference can creep in. So I separate the decision from its presentation.

For the answer I prefer a small private enum, AmountCheck, over returning the message string with null for success. Empty text and non-digit text share one message today but need different treatment while typing: "12a" deserves a mark, whereas a field the user has just cleared does not. A plain string could not tell them apart. It also keeps acceptance independent of whatever text a resource lookup yields.

The order of the checks must survive the move, because it decides which message wins. With the same maximum and balance, "0" is refused as zero, "2000" as over the maximum although it is also over the balance, and "500" as not enough points. checkAmount keeps that sequence, and getAmountMessage maps each outcome to the string resource it uses now, still passing the maximum as the argument to msg_error_max_exchange_point. validateData then only asks for the outcome and shows the dialog under the same title.

For parsing I introduce parseAmount, which never throws for what the user can type. Text that is empty or contains a non-digit gives NOT_AN_AMOUNT, and digits that do not fit give AMOUNT_TOO_LARGE, which is Long.MAX_VALUE. Using the top of the range lets the ordinary comparison against the maximum refuse it without a special branch. A dedicated message might be more precise, but "over the maximum" is true for such an amount and needs no new resource.

The preview should not multiply that placeholder, since the result would be a figure for an amount nobody typed. showAmountFeedback therefore shows "S/ 0" for both special values and the usual formatted product for everything else. That includes "0", which goes through formatMoney today and continues to do so, and amounts over the limits, whose money is still shown next to the mark. The one side effect is that exactly 9223372036854775807 also previews as "S/ 0", which I accept because no realistic balance reaches it.

For the mark I use setError on the EditText, the platform's own mechanism, which needs no extra view in the layout. Passing null clears it, so the call can be made on every change: an accepted amount yields no message and an empty field is given null explicitly. Going from "2000" to "200" with the values above therefore removes the mark straight away. The text is trimmed before it reaches this method, and a null CharSequence still leads to "S/ 0", as it does now.

confirmInfoExchange reads the field again after validation, so it should go through parseAmount on the same trimmed text. For any accepted amount that gives the same long as before, and setPointExchange receives it unchanged. The comments need care too: the description of exchangeInfo lists who reads it, and that list changes, while the opening description should mention the new mark beside the preview.

Nothing that other classes use has to move. SearchAccountActivity opens this screen through newIntent, and the generated view binding calls onContinueClick; both keep their signatures, and everything I introduce is private. The button still runs validateData first and sends nothing if that returns false.

Tests should pin the disagreements first. With rate 2 and limits above 12, " 12 " must preview the formatted 24 and carry no mark, where today it gives "S/ 0". Twenty nines must leave the screen alive with "S/ 0" and the maximum message, both on the field and in the dialog after pressing the button. Then "0", "2000", "500" and "12a" should each show the same text in both places, and an empty field should have no mark but still bring up its dialog when the button is pressed. The boundaries matter as well: an amount equal to the maximum and within the balance, or equal to the balance and within the maximum, must still be accepted.

@@ -5,7 +5,8 @@
  * views from it, and confirmInfoExchange writes the chosen amount into it. A
  * SendOTPExchangeAsyncTask reports back through the listener methods, which hide the progress
  * shown before the task and either open ConfirmTransactionActivity or show an error. The amount
- * field also drives a live money preview.
+ * field also drives a live money preview, and it is marked with the reason while it holds an amount
+ * that the continue button would refuse.
  */
 package com.seltevo.bss.viettelpos.v2.exchangepoint.activity;
 
@@ -35,6 +36,19 @@
  * this screen.
  */
 public class AccountInformationActivity extends BaseActivity implements SendOTPExchangeAsyncTask.SendOTPExchangeAsyncTaskListener {
+
+    /** Result of parseAmount for empty text and for text with any non-digit. */
+    private static final long NOT_AN_AMOUNT = -1;
+    /**
+     * Result of parseAmount for digits that do not fit in a long. It is the largest long, so the
+     * check against the exchange maximum refuses it like any other amount that is too high.
+     */
+    private static final long AMOUNT_TOO_LARGE = Long.MAX_VALUE;
+
+    /** Outcome of checkAmount: ACCEPTED, or the first check that failed. */
+    private enum AmountCheck {
+        ACCEPTED, EMPTY, NOT_DIGITS, ZERO, OVER_MAXIMUM, OVER_BALANCE
+    }
 
     @BindView(R.id.amount_edit_text)
     EditText amountEditText;
@@ -58,8 +72,8 @@
     TextView maxExchangeText;
 
     /**
-     * Set in onCreate from the intent extras and read by initData, the text watcher, validateData
-     * and confirmInfoExchange.
+     * Set in onCreate from the intent extras and read by initData, showAmountFeedback, checkAmount,
+     * getAmountMessage and confirmInfoExchange.
      */
     private ExchangeInfo exchangeInfo;
 
@@ -124,15 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isDigitsOnly returns true for empty text, so the length check is what
-                // keeps Long.parseLong off an empty field. Input with a minus sign, decimal point
-                // or any other non-digit falls to "S/ 0".
-                if (null != s && s.length() > 0 && TextUtils.isDigitsOnly(s)) {
-                    double totalMoney = Long.parseLong(s.toString()) * exchangeInfo.getExchangeRate();
-                    moneyPointText.setText("S/ " + StringUtils.formatMoney(totalMoney));
-                } else {
-                    moneyPointText.setText("S/ 0");
-                }
+                // Trimmed as validateData trims it, so preview and button judge the same amount.
+                showAmountFeedback(null == s ? "" : s.toString().trim());
             }
 
             @Override
@@ -140,6 +147,26 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the money preview and the error mark of the amount field for the trimmed text. Input
+     * with a minus sign, decimal point or any other non-digit, and digits too long for a long, show
+     * "S/ 0".
+     */
+    private void showAmountFeedback(String amountStr) {
+        long amount = parseAmount(amountStr);
+        if (NOT_AN_AMOUNT == amount || AMOUNT_TOO_LARGE == amount) {
+            moneyPointText.setText("S/ 0");
+        } else {
+            double totalMoney = amount * exchangeInfo.getExchangeRate();
+            moneyPointText.setText("S/ " + StringUtils.formatMoney(totalMoney));
+        }
+
+        // A field that was just cleared is not marked; only the continue button complains about it.
+        // A null message removes the mark left by an earlier amount.
+        AmountCheck check = checkAmount(amountStr);
+        amountEditText.setError(AmountCheck.EMPTY == check ? null : getAmountMessage(check));
     }
 
     @OnClick(R.id.continue_button)
@@ -175,50 +202,75 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its dialog and returns false. The order is
-     * empty, non-digits, below 1, above the exchange maximum, then above the balance. With maximum
-     * 1000 and balance 300, "0" fails as zero, "2000" as over the maximum and "500" as not enough
-     * points.
+     * Shows the dialog of the first failing check and returns false, or returns true when the
+     * entered amount can be sent.
      */
     private boolean validateData() {
         String amountStr = amountEditText.getText().toString().trim();
 
+        AmountCheck check = checkAmount(amountStr);
+        if (AmountCheck.ACCEPTED != check) {
+            show(getString(R.string.error), getAmountMessage(check));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the first failure is returned. The order is empty, non-digits, below
+     * 1, above the exchange maximum, then above the balance. With maximum 1000 and balance 300, "0"
+     * fails as zero, "2000" as over the maximum and "500" as not enough points.
+     */
+    private AmountCheck checkAmount(String amountStr) {
         if (!StringUtils.validString(amountStr)) {
-            show(getString(R.string.error), getString(R.string.msg_error_exchange_point_empty));
-            return false;
-        }
-
-        // Non-digit input reuses the empty-amount message, so "12a" and "" show the same error.
+            return AmountCheck.EMPTY;
+        }
+
         if (!TextUtils.isDigitsOnly(amountStr)) {
-            show(getString(R.string.error), getString(R.string.msg_error_exchange_point_empty));
-            return false;
-        }
-
-        long amount = Long.parseLong(amountStr);
+            return AmountCheck.NOT_DIGITS;
+        }
+
+        long amount = parseAmount(amountStr);
 
         if (amount < 1) {
-            show(getString(R.string.error), getString(R.string.msg_error_point_zero));
-            return false;
+            return AmountCheck.ZERO;
         }
 
         if (amount > exchangeInfo.getMaxExchangePoints()) {
-            show(getString(R.string.error), getString(R.string.msg_error_max_exchange_point, String.valueOf(exchangeInfo.getMaxExchangePoints())));
-            return false;
+            return AmountCheck.OVER_MAXIMUM;
         }
 
         if (amount > exchangeInfo.getTotalPoint()) {
-            show(getString(R.string.error), getString(R.string.msg_error_point_not_enough));
-            return false;
-        }
-
-        return true;
+            return AmountCheck.OVER_BALANCE;
+        }
+
+        return AmountCheck.ACCEPTED;
+    }
+
+    /** Returns the text for a failed check, or null for ACCEPTED. */
+    private String getAmountMessage(AmountCheck check) {
+        switch (check) {
+            // Non-digit input reuses the empty-amount message, so "12a" and "" share one text.
+            case EMPTY:
+            case NOT_DIGITS:
+                return getString(R.string.msg_error_exchange_point_empty);
+            case ZERO:
+                return getString(R.string.msg_error_point_zero);
+            case OVER_MAXIMUM:
+                return getString(R.string.msg_error_max_exchange_point, String.valueOf(exchangeInfo.getMaxExchangePoints()));
+            case OVER_BALANCE:
+                return getString(R.string.msg_error_point_not_enough);
+            default:
+                return null;
+        }
     }
 
     private void confirmInfoExchange() {
         showWaitProgress(this);
-        // Re-reading the field is safe to parse here only because onContinueClick calls this right
-        // after validateData accepted the same trimmed text.
-        long pointExchange = Long.valueOf(amountEditText.getText().toString().trim());
+        // Re-reading the field gives a real amount here only because onContinueClick calls this
+        // right after validateData accepted the same trimmed text.
+        long pointExchange = parseAmount(amountEditText.getText().toString().trim());
         // The amount is stored on exchangeInfo so the OTP task receives it with the rest of the
         // customer data.
         exchangeInfo.setPointExchange(pointExchange);
@@ -230,6 +282,21 @@
         sendOtpExchangeAsyncTask.execute();
     }
 
+    /** Returns the typed amount, NOT_AN_AMOUNT or AMOUNT_TOO_LARGE; it never throws for user input. */
+    private static long parseAmount(String amountStr) {
+        // TextUtils.isDigitsOnly returns true for empty text, hence the separate length check.
+        if (amountStr.length() == 0 || !TextUtils.isDigitsOnly(amountStr)) {
+            return NOT_AN_AMOUNT;
+        }
+
+        try {
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too long for a long.
+            return AMOUNT_TOO_LARGE;
+        }
+    }
+
     /**
      * The returned intent has no extras; the caller must add the ExchangeInfo under
      * Constant.EXCHANGE_POINT_INFO_KEY for onCreate to find it.
